In `handleKey`, the idle state (0), the bottom-up follow-up (13) and the trip state (16) each spell out how the Move Right and Move Left keys start walking: set the facing, enter state 1, report movement. States 0 and 16 also each repeat the Switch Slot logic that turns into state 4 on landing on slot 2. State 13 even handles the Use Slot keys twice. These copies can drift apart, so a later fix to one state could miss the others. Each of these shared reactions should be defined once, and every key must behave exactly as it does today.

`handleKey` is a switch on `action`, and most states contain an inner switch on `key`. Three states react to the Move Right and Move Left keys in the same way: state 0 (idle), state 13 (bottom-up follow-up) and state 16 (trip). For the right keys (-5 and 54) each runs `this.setFacing(0)`, sets `this.action = 1` and sets `result = false`. For the left keys (-2 and 52) each runs `this.setFacing(2)` followed by the same two assignments. That is six copies of one three-statement recipe, each padded with blank lines in the file's style.

The Switch Slot key (49) has the same problem in states 0 and 16. Both call `advanceSlot()`, then test `this.slotIndex == 2` and set `this.action = 4` if it holds. State 12 also handles key 49, but it only calls `advanceSlot()` and deliberately stays in guard hold without turning. That is a different reaction, so it is not a copy.

State 13 has a smaller wart of the same kind. Before its key switch it tests `if( key == 53 || key == -20 )` and sets `this.action = 11`. The first case of the switch that follows matches -20 and 53 and sets `this.action = 11` again. The guard before the switch adds nothing, because the switch always repeats the same assignment for the same keys.

None of this is a bug today. The risk is maintenance. If walking ever needs a second side effect, such as a sound or clearing a flag, it has to be added in six places. Missing one would make walking out of state 13 behave differently from walking out of idle. The same holds for the turn into state 4. I want each shared reaction to exist once.

For walking I plan a private helper, `startWalk(int facing)`. It calls `setFacing(facing)`, sets `action` to 1 and returns false. Returning false lets each call site read `result = this.startWalk(0);`, so every site still assigns `result` visibly. That matches how the rest of `handleKey` reports movement through the `result` local. The helper cannot assign the caller's local itself, so returning the value is the simplest honest shape. The statement order inside the helper is the same as at the call sites today: facing first, then action. The returned false lands in `result` exactly as the old assignment did.

For the slot key I plan a second private helper, `switchSlot()`, which holds the `advanceSlot()` call and the check for slot 2. States 0 and 16 call it. State 12 keeps its bare `advanceSlot()`, because that state must not turn. I considered folding state 12's walk exits into `startWalk` as well. Those branches set `guarding = false` and `action = 1` but never call `setFacing`. Passing `getFacing()` would add a `setFacing` call that does not happen today, and I cannot be sure that call is free of side effects. So state 12 stays as it is.

In state 13 I simply drop the `if` before the switch. The switch's Use Slot case already sets `action` to 11 for the same two keys, and the `tickFrame()` check after the switch still overrides whatever a key chose on the tick the animation ends. State 13 therefore behaves identically.

The helpers sit next to `advanceSlot`, just before `getSlot`, since both deal with slot and state changes. Each gets a short doc comment in the file's style. `switchSlot`'s comment says it enters the turn state on slot 2, so the comment on case 0's Switch Slot about landing on slot 2 stays true. The comment on case 4 says `advanceSlot` has already set slot 2 on every path into that state. It also stays true, because `switchSlot` still goes through `advanceSlot`. The helpers are private and the public surface is unchanged. Callers elsewhere set `action`, `guarding` and `animTick`-driven logic directly and call `handleKey(-16)`, and none of that touches these paths.

A concrete case: the player is idle in state 0 and key 54 arrives. Today `setFacing(0)` runs, `action` becomes 1 and `handleKey` returns false. Afterwards `startWalk(0)` performs the same two writes and `result` becomes false, so the return value is still false. A second case: the player is in state 16 with `slotIndex` 1 and `slots` set to true, false, true, false, and key 49 arrives. Today `advanceSlot` moves to index 2, that slot is enabled, and `action` becomes 4. With `switchSlot()` the same search runs and the same `action` of 4 results. With the default `slots`, where only slot 0 is enabled, starting at 0 the search wraps back to 0 in both versions, and `action` keeps whatever value it had. In state 16 that is 16, or 0 if `tickFrame` just finished the animation.

The try/catch around the switch still covers everything, because the helpers are called from inside it. If `setFacing` ever threw, the catch would return the `result` reached so far, just as before. One subtle point: on the throw path `result` would still be true, since the assignment from `startWalk` never completes. In the old code `result = false` also came after `setFacing`, so that edge behaves the same.

A test should pin down the state 0 outcomes. Each of keys -5, 54, -2 and 52 should end in `action` 1 with the expected facing and a false return. The same four keys should give the same outcomes from states 13 and 16. In state 13, keys 53 and -20 should still lead to state 11 unless the animation wraps on that tick. Key 49 in states 0 and 16 should turn into state 4 only when the next enabled slot is 2, and key 49 in state 12 should leave `action` at 12.

@@ -191,6 +191,35 @@
 		}
 	}
 
+	/**
+	 * Turns to the given facing and enters the walk state (1); returns false, the handleKey result
+	 * for a key that starts horizontal movement.
+	 */
+	private boolean startWalk(int facing)
+	{
+
+		this.setFacing(facing);
+
+		this.action = 1;
+
+		return false;
+	}
+
+	/**
+	 * Moves to the next enabled slot and, on landing on slot 2, enters the turn state (4).
+	 */
+	private void switchSlot()
+	{
+
+		this.advanceSlot();
+
+		if( this.slotIndex == 2 )
+		{
+
+			this.action = 4;
+		}
+	}
+
 	public final int getSlot()
 	{
 
@@ -490,22 +519,14 @@
 						case -5 :
 						case 54 ://Move Right
 
-							this.setFacing(0);
-
-							this.action = 1;
-
-							result = false;
+							result = this.startWalk(0);
 
 							break;
 
 						case -2 :
 						case 52 ://Move Left
 
-							this.setFacing(2);
-
-							this.action = 1;
-
-							result = false;
+							result = this.startWalk(2);
 
 							break;
 
@@ -538,13 +559,7 @@
 						// Landing on slot 2 plays the turn state 4 before returning to idle.
 						case 49 ://Switch Slot
 
-							this.advanceSlot();
-
-							if( this.slotIndex == 2 )
-							{
-
-								this.action = 4;
-							}
+							this.switchSlot();
 					}
 
 					break;
@@ -911,12 +926,6 @@
 				case 13 ://Attack bottom up
 					this.setAnim(13);
 
-					if( key == 53 || key == -20 )
-					{
-
-						this.action = 11;
-					}
-
 					switch( key )
 					{
 
@@ -930,22 +939,14 @@
 						case -5 :
 						case 54 ://Move Right
 
-							this.setFacing(0);
-
-							this.action = 1;
-
-							result = false;
+							result = this.startWalk(0);
 
 							break;
 
 						case -2 :
 						case 52 ://Move Left
 
-							this.setFacing(2);
-
-							this.action = 1;
-
-							result = false;
+							result = this.startWalk(2);
 
 							break;
 					}
@@ -1038,34 +1039,20 @@
 						case -5 :
 						case 54 ://Move Right
 
-							this.setFacing(0);
-
-							this.action = 1;
-
-							result = false;
+							result = this.startWalk(0);
 
 							break;
 
 						case -2 :
 						case 52 ://Move Left
 
-							this.setFacing(2);
-
-							this.action = 1;
-
-							result = false;
+							result = this.startWalk(2);
 
 							break;
 
 						case 49 ://Switch Slot
 
-							this.advanceSlot();
-
-							if( this.slotIndex == 2 )
-							{
-
-								this.action = 4;
-							}
+							this.switchSlot();
 
 							break;
 					}
